When a game keeps dying and restarting during a launch, the crash summary on the apps screen repeats the same paragraph and the same technical line for every exit. It also gives only the time of the latest one, so the reader has to count copies and cannot tell how far apart the exits were or which process went first.

Exits that read the same should be told once, with how often they happened. When there is more than one reportable exit, each technical entry should say when it happened. A summary of a single exit must read exactly as it does today.

The summary is built in two passes over the same reportable list. The first pass writes a plain-words paragraph for each record: who ended, why, and for a signal or native crash the signal line. The second writes a technical line for each record, with the reason label, the exit description, the process and the virtual process, plus a short detail when there is one. Neither pass compares a record with the others, so five equal exits give five equal paragraphs and five equal lines.

That matters because repeated exits are an ordinary case here. A process that crashes at startup and is started again produces the same record several times, differing only in its timestamp. The timestamp is the one thing the per-exit lines leave out. The only time in the summary is at the very end, and its comment says it belongs to the latest reportable exit.

Take a game that dies three times from the same native crash, with no detail, at 10:00:01.200, 10:00:04.700 and 10:00:09.050. Today the reader gets the same paragraph three times, then the sending hint, then three identical technical lines. The time at the bottom says 10:00:09. Nothing shows that the first death was almost eight seconds earlier.

With the new code the same input gives one paragraph ending in " ×3" and one technical line ending in " ×3". Under that line stands "10:00:01.200 – 10:00:09.050", indented by two spaces as the detail line already is. The final line still carries the full date and the latest time, so the day is not lost by giving only the time of day in the entries.

The main choice is what counts as the same exit. I group on the text that would be shown, not on fields such as who, reason and status. If two records would print identical text, joining them hides nothing from the reader, and if any visible part differs they stay apart. A key made of chosen fields could merge two exits whose descriptions differ and silently drop one of them.

This has a limit I accept. If the exit description or the detail holds something that varies each time, such as a process id or an address, those technical entries will not join. Whether describeExit does this still has to be checked, but the worst outcome is a technical block as long as today's, now with times. The plain paragraphs would still join, because they are built only from the name and kind of the process, the reason and the signal.

The two blocks therefore group independently, and their counts can differ. Two exits labelled VM, one in the main process and one in ":oni", can share a paragraph with " ×2" while the technical block keeps two entries, since the process is part of that line. I think that is right: the upper part says what happened, the lower part says precisely where.

To group on text, the text has to exist before it is appended, so both loop bodies have to produce strings instead of writing straight into the spannable builder. I move them into small private functions that take a record: one for the readable text, one for the technical line and one for the shortened detail. The strings come from getString and plain concatenation, so no styling is lost on the way. It also leaves the body of the summary code short enough to follow.

The locals uid, pkg and label serve only the readable paragraph, so they go, and the readable function asks the batch directly. The app label is then looked up per record where it is needed, in the way the OTHER branch already does it. That costs a few extra lookups in a crash loop. AppsFragment starts this job on a thread of its own, so I prefer that to passing a fourth value around.

Order needs some care. groupBy keeps keys in order of first appearance and keeps the records of each group in list order. The records are sorted by descending timestamp, so the first in a group is the newest and the last is the oldest. A sequence A, B, A becomes A with two exits and then B, so entries are ordered by their newest exit. The time range now depends on that sorting, and I put a comment at the sort so that nobody changes it without noticing.

I show times only when the summary covers more than one reportable exit. With one exit the bottom line already says when it happened, and repeating that would change a message that reads well. With two different exits, say the virtual machine's process and then the game, each entry has its own single time. I include milliseconds because processes that bring each other down can end within the same second, and the gap between them is what tells the reader which one went first.

A range whose two ends format to the same text is given as one time, which covers both a single exit and equal timestamps. A launch that crosses midnight gives something like 23:59:58.000 – 00:00:03.000. That is still readable because the earlier time always comes first and the date is on the last line.

The count is a bare "×3" and not a sentence, because a sentence would need a new translated string, while the sign reads the same in any language. The technical block already mixes fixed English text and symbols in the same spirit. I also considered capping the number of entries, but that would hide exits that really differ, which is the opposite of what the block is for. The batch itself is untouched, so what writeCrashReport receives is the same.

Tests should pin down these cases: one reportable exit gives exactly the text of today, with no count and no time under its line; three equal exits give one paragraph and one entry, with the count and the earliest and latest times; two exits with different details share a paragraph but keep two entries; and the sequence A, B, A comes out as A then B. A detail longer than 80 characters should still show only its end, and one made only of blanks should add no line.

@@ -4,8 +4,9 @@
  * BActivityThread.bindAndNotify. Kind 1 reads the "oni_diag" preferences left by a launch, copies
  * leftover crumb and hang logs into downloads, and on API 30 and above turns recent process exits
  * into a ReportBatch. It then writes a crash report and posts a readable summary to the apps
- * screen through the UI thread. Any other kind re-enables the logout-keys button in the settings
- * screen and shows a toast with how many activations were removed.
+ * screen through the UI thread, where exits that read the same are told once with a count. Any
+ * other kind re-enables the logout-keys button in the settings screen and shows a toast with how
+ * many activations were removed.
  */
 package top.welderia.onicore.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.ConditionVariable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.onimod.vm.R
 import tasks.VerifyTokenRunnable
@@ -23,6 +25,8 @@
 import top.welderia.onicorea.util.OniDiag.Who
 import top.welderia.onicorea.util.ReportBatch
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /** Runnable that runs one of several deferred tasks, chosen by [kind]. */
 class CrashReportTask(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Runnable {
@@ -110,6 +114,9 @@
                                         else -> false
                                     }
                                 }.sortedByDescending {
+                                    // Newest first. The summary relies on this order when it takes
+                                    // the first and the last exit of a group as its latest and
+                                    // earliest one.
                                     it.timestamp
                                 }.mapTo(ArrayList<ExitRecord>()) {
                                     val processName = it.processName ?: ""
@@ -153,55 +160,34 @@
                 // the batch, but they never appear in the summary.
                 if (items.isNotEmpty() && items.any { it.isReportable() }) {
                     DiagReporter.writeCrashReport(appContext, batch)
-                    val uid = batch.uid
-                    val pkg = batch.pkg
                     val reportable = items.filter { it.isReportable() }
-                    val label = DiagReporter.getAppLabel(uid, pkg)
-                    val spannableStringBuilder = android.text.SpannableStringBuilder()
-                    for (it in reportable) {
-                        val whoText = when (it.who) {
-                            Who.GAME -> uiContext.getString(R.string.crash_who_game, label)
-                            // For example, virtualProcess "com.x:remote" with pkg "com.x" is shown
-                            // as ":remote". The !! relies on GAME_PART records always carrying a
-                            // virtualProcess.
-                            Who.GAME_PART -> uiContext.getString(R.string.crash_who_game_part, label, it.virtualProcess!!.removePrefix(pkg))
-                            Who.OTHER -> uiContext.getString(R.string.crash_who_other, DiagReporter.getAppLabel(uid, it.virtualPackage!!))
-                            Who.VM -> uiContext.getString(R.string.crash_who_vm)
-                            Who.UNKNOWN -> uiContext.getString(R.string.crash_who_unknown)
-                        }
-                        spannableStringBuilder.append(whoText).append('\n')
-                        spannableStringBuilder.append(uiContext.getString(when (it.reason) {
-                            ApplicationExitInfo.REASON_CRASH -> R.string.crash_why_java
-                            ApplicationExitInfo.REASON_CRASH_NATIVE -> R.string.crash_why_native
-                            ApplicationExitInfo.REASON_ANR -> R.string.crash_why_anr
-                            else -> R.string.crash_why_signal
-                        }))
-                        val signal = it.status
-                        val signalLabelId = DiagReporter.signalLabelIds.get(signal)
-                        // A signal line is added only for a native crash or a signal, and only
-                        // when signalLabelIds has an entry for that signal.
-                        if (it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE || it.reason == ApplicationExitInfo.REASON_SIGNALED) {
-                            if (signalLabelId != null) {
-                                spannableStringBuilder.append('\n').append(uiContext.getString(R.string.crash_sig, DiagReporter.signalNames.get(signal), uiContext.getString(signalLabelId)))
-                            }
-                        }
-                        spannableStringBuilder.append("\n\n")
+                    val spannableStringBuilder = SpannableStringBuilder()
+                    // Exits with the same wording share one paragraph. groupBy keeps the order of
+                    // first appearance, so the paragraph with the newest exit comes first.
+                    for ((text, exits) in reportable.groupBy { readableText(uiContext, batch, it) }) {
+                        spannableStringBuilder.append(text).append(countSuffix(exits.size)).append("\n\n")
                     }
                     spannableStringBuilder.append(uiContext.getString(R.string.crash_send)).append("\n\n")
-                    val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
+                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    // Processes that bring each other down can end within the same second, so the
+                    // times of the entries carry milliseconds.
+                    val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
                     // This marks where the technical block starts, so the monospace and size spans
                     // below cover only the per-exit lines, the device line and the time line.
                     val detailsStart = spannableStringBuilder.length
-                    for (it in reportable) {
-                        // The process is shown as "main" for the host package itself. A host
-                        // sub-process shows only its suffix, so "pkg:oni" becomes ":oni", and any
-                        // other name is cut to its last 40 characters.
-                        spannableStringBuilder.append(DiagReporter.reasonLabel(it.reason)).append(" \u00b7 ").append(DiagReporter.describeExit(it)).append(" \u00b7 ").append(if (it.processName == uiContext.getPackageName()) "main" else if (it.processName.startsWith(uiContext.getPackageName() + ":")) it.processName.removePrefix(uiContext.getPackageName()) else it.processName.takeLast(40)).append(" \u00b7 ").append(it.virtualProcess ?: "?").append('\n')
-                        val detail = it.detail?.replace('\n', ' ')?.trim()
-                        if (!detail.isNullOrEmpty()) {
-                            // Newlines are flattened and only the last 80 characters are kept, so
-                            // long details keep their end.
-                            spannableStringBuilder.append("  ").append(detail.takeLast(80)).append('\n')
+                    val hostPackage = uiContext.getPackageName()
+                    // The key is all the text an entry shows, so exits are joined only when nothing
+                    // visible but their time tells them apart.
+                    val exitsByText = reportable.groupBy { Pair(exitLine(hostPackage, it), exitDetail(it)) }
+                    for ((text, exits) in exitsByText) {
+                        val (line, detail) = text
+                        spannableStringBuilder.append(line).append(countSuffix(exits.size)).append('\n')
+                        // The time of a lone exit is already given by the last line.
+                        if (reportable.size > 1) {
+                            spannableStringBuilder.append("  ").append(exitTimes(timeFormat, exits)).append('\n')
+                        }
+                        if (detail.isNotEmpty()) {
+                            spannableStringBuilder.append("  ").append(detail).append('\n')
                         }
                     }
                     spannableStringBuilder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(" \u00b7 Android ").append(Build.VERSION.RELEASE).append(" \u00b7 ").append(Build.SUPPORTED_ABIS.firstOrNull() ?: "?").append('\n')
@@ -240,4 +226,63 @@
             }
         }
     }
+
+    /** Tells in plain words which process ended and why, without a line break at the end. */
+    private fun readableText(uiContext: Context, batch: ReportBatch, record: ExitRecord): String {
+        val whoText = when (record.who) {
+            Who.GAME -> uiContext.getString(R.string.crash_who_game, DiagReporter.getAppLabel(batch.uid, batch.pkg))
+            // For example, virtualProcess "com.x:remote" with pkg "com.x" is shown as ":remote".
+            // The !! relies on GAME_PART records always carrying a virtualProcess.
+            Who.GAME_PART -> uiContext.getString(R.string.crash_who_game_part, DiagReporter.getAppLabel(batch.uid, batch.pkg), record.virtualProcess!!.removePrefix(batch.pkg))
+            Who.OTHER -> uiContext.getString(R.string.crash_who_other, DiagReporter.getAppLabel(batch.uid, record.virtualPackage!!))
+            Who.VM -> uiContext.getString(R.string.crash_who_vm)
+            Who.UNKNOWN -> uiContext.getString(R.string.crash_who_unknown)
+        }
+        val text = StringBuilder(whoText).append('\n')
+        text.append(uiContext.getString(when (record.reason) {
+            ApplicationExitInfo.REASON_CRASH -> R.string.crash_why_java
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> R.string.crash_why_native
+            ApplicationExitInfo.REASON_ANR -> R.string.crash_why_anr
+            else -> R.string.crash_why_signal
+        }))
+        val signal = record.status
+        val signalLabelId = DiagReporter.signalLabelIds.get(signal)
+        // A signal line is added only for a native crash or a signal, and only when signalLabelIds
+        // has an entry for that signal.
+        if (record.reason == ApplicationExitInfo.REASON_CRASH_NATIVE || record.reason == ApplicationExitInfo.REASON_SIGNALED) {
+            if (signalLabelId != null) {
+                text.append('\n').append(uiContext.getString(R.string.crash_sig, DiagReporter.signalNames.get(signal), uiContext.getString(signalLabelId)))
+            }
+        }
+        return text.toString()
+    }
+
+    /** The technical line of one exit: reason, description, process and virtual process. */
+    private fun exitLine(hostPackage: String, record: ExitRecord): String {
+        val processName = record.processName
+        // The process is shown as "main" for the host package itself. A host sub-process shows only
+        // its suffix, so "pkg:oni" becomes ":oni", and any other name is cut to its last 40
+        // characters.
+        val shownProcess = if (processName == hostPackage) "main" else if (processName.startsWith("$hostPackage:")) processName.removePrefix(hostPackage) else processName.takeLast(40)
+        return "${DiagReporter.reasonLabel(record.reason)} \u00b7 ${DiagReporter.describeExit(record)} \u00b7 $shownProcess \u00b7 ${record.virtualProcess ?: "?"}"
+    }
+
+    /**
+     * The detail of one exit, or an empty string when there is none. Newlines are flattened and
+     * only the last 80 characters are kept, so long details keep their end.
+     */
+    private fun exitDetail(record: ExitRecord): String {
+        val detail = record.detail?.replace('\n', ' ')?.trim()
+        return if (detail.isNullOrEmpty()) "" else detail.takeLast(80)
+    }
+
+    /** Marks text that stands for several exits. A single exit gets no mark. */
+    private fun countSuffix(count: Int): String = if (count > 1) " \u00d7$count" else ""
+
+    /** The time of [exits], sorted newest first, as one time or as a range from earliest to latest. */
+    private fun exitTimes(format: SimpleDateFormat, exits: List<ExitRecord>): String {
+        val latest = format.format(java.util.Date(exits.first().timestamp))
+        val earliest = format.format(java.util.Date(exits.last().timestamp))
+        return if (earliest == latest) latest else "$earliest \u2013 $latest"
+    }
 }
